Sprite.paint can only draw within the full 176-pixel screen width and the band between GameCanvas.clipTop and GameCanvas.clipBottom. There is no way to keep a sprite inside a smaller area, such as a portrait box or a scrolling panel. A caller that sets its own clip before painting has it replaced part by part, so pieces of the sprite spill outside the intended window. We want a way to paint a sequence confined to a rectangle the caller chooses. Every existing call to paint must keep drawing exactly what it draws today.

Today paint walks the parts of one sequence and works out where each part lands relative to the anchor. For each part it builds a clip rectangle and calls setClip and then clipRect with it. The limits of that rectangle are fixed inside the method. A part is skipped when drawX + tw < 0 or drawX >= 176. The clip is then raised to GameCanvas.clipTop, cut at GameCanvas.clipBottom, moved right to 0 and cut at 176. Because setClip replaces whatever clip the caller had, the caller cannot narrow the drawing area from outside. The area is always the screen width times the global band.

This matters for any sprite shown inside a window rather than in the playfield. Battle, for instance, builds a Sprite from a unit's portrait. A portrait drawn into a box near the screen edge, or a sprite scrolled inside a panel, has no way to stop its parts from being drawn over neighbouring UI. The caller could paint and then redraw the surroundings, but that is wasteful and fragile. The sprite already computes a per-part clip, so it is the natural place to honour a tighter rectangle.

I will add a second paint that takes four extra ints: viewLeft, viewTop, viewRight and viewBottom. Left and top are inclusive, right and bottom exclusive. This matches how the present code treats 176 and clipBottom: drawX >= 176 is culled, and clipH becomes clipBottom - clipY. The existing six-argument paint becomes a one-line call to the new one with 0, GameCanvas.clipTop, 176 and GameCanvas.clipBottom. Sprite2 and every other caller of the old signature therefore keep the old bounds. GameCanvas.clipTop and clipBottom are now read once per call instead of once per part. That only makes a difference if they change in the middle of a paint, which is probably never the case.

I considered two alternatives. One is reading the caller's current clip from Graphics and intersecting with it. That would silently change what existing callers get, since some probably leave a full-screen clip set, and it ties the result to hidden state. The other is a settable field on Sprite, which would leak a view from one paint into the next. Explicit arguments avoid both problems, and the default bounds stay spelled out in one place.

Inside the body, the four fixed limits are replaced by the view values. The horizontal cull becomes drawX + tw < viewLeft or drawX >= viewRight. The vertical trimming uses viewTop and viewBottom where it used GameCanvas.clipTop and clipBottom. The horizontal trimming generalises the left case. The old code did clipW += clipX and clipX = 0, which is the special case of clipW += clipX - viewLeft with viewLeft 0. So the default call computes exactly the same numbers as before.

One edge needs care. With an arbitrary view the trimmed clip can come out empty or negative. The view may be empty (viewRight <= viewLeft), or a part may lie wholly above or below the view, since there is no vertical cull. The old code could already produce a zero width: with drawX + tw == 0 the cull does not fire and clipW ends at 0. It could also produce a non-positive clipH for parts outside the band. In those cases it set an empty clip and drew nothing. I will skip the part when clipW <= 0 or clipH <= 0 after trimming. For the default bounds this draws the same pixels as before. The only difference is that no pointless setClip and drawImage happen for that part. For custom views it avoids handing negative sizes to setClip.

The final reset to 0, 0, 176, 208 stays as it is. Callers today rely on paint leaving a full-screen clip, and the comment above the reset remains true. A caller painting into a view that wants its own clip back can set it after the call, as it would have to today. The image-space arithmetic for imgX and imgY, and the choice between a plain draw and a transformed draw, are untouched. The view only changes which pixels the clip lets through.

Here is one example. Take a part with drawX 100 and tw 40 in a view from 40 to 120 horizontally. The old code keeps clipX 100 and clipW 40, since 140 <= 176. The new code keeps clipX 100 and trims clipW to 120 - 100 = 20. Now take a part at drawX -10 with tw 30. The old code draws it with clipX 0 and clipW 20. With viewLeft 40 it is culled, because -10 + 30 = 20 < 40. Called through the old signature, both parts give exactly the old results.

A test should pin down four things. The six-argument paint must produce the same setClip rectangles as before for parts crossing the left edge, the right edge and the clipTop/clipBottom band. A custom view must trim a straddling part to the view edges. A part wholly outside the view must trigger no drawImage. An empty view must draw nothing while still leaving the clip reset to 176 by 208. I will also note the view in the class header comment, so readers know paint can be confined.

@@ -5,6 +5,7 @@
  * readFrom. Both paths read the same three tables in the same order: frame rectangles, part
  * sequences, then tile index lists. The image is held apart from the tables: load and unload get
  * and release it through Game, and paint needs it loaded, because width and height come from it.
+ * paint keeps every part inside the screen band, or inside a view rectangle the caller passes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -291,9 +292,21 @@
 
   /**
    * (x, y) is the anchor. Each part is offset from it, clipped to its frame rectangle, and drawn
-   * as the whole image shifted so that only that rectangle shows.
+   * as the whole image shifted so that only that rectangle shows. Parts are kept inside the
+   * 176-pixel screen width and between GameCanvas.clipTop and GameCanvas.clipBottom.
    */
   public void paint(Graphics graphics, int x, int y, boolean mirrorX, boolean mirrorY, int sequenceIndex)
+  {
+    paint(graphics, x, y, mirrorX, mirrorY, sequenceIndex, 0, GameCanvas.clipTop, 176, GameCanvas.clipBottom);
+  }
+
+  /**
+   * Like the paint above, but parts are kept inside the view from (viewLeft, viewTop) up to, not
+   * including, (viewRight, viewBottom). A part trimmed to nothing by the view is not drawn. With a
+   * view from 40 to 120, a part at drawX 100 and tw 40 is clipped to width 20.
+   */
+  public void paint(Graphics graphics, int x, int y, boolean mirrorX, boolean mirrorY, int sequenceIndex,
+    int viewLeft, int viewTop, int viewRight, int viewBottom)
   {
     short[] parts = sequences[sequenceIndex];
 
@@ -337,32 +350,36 @@
       if (flipY) drawY -= th;
 
       int transform = GameCanvas.transformFlags(flipX, flipY);
-      // Parts lying wholly outside the 176-pixel horizontal range are skipped.
-      if ((drawX + tw < 0) || (drawX >= 176)) {
+      // Parts lying wholly outside the view's horizontal range are skipped.
+      if ((drawX + tw < viewLeft) || (drawX >= viewRight)) {
         continue;
       }
       int clipX = drawX;
       int clipY = drawY;
       int clipW = tw;
       int clipH = th;
-      // The clip top is raised to GameCanvas.clipTop, so nothing is drawn above that row.
-      if (clipY < GameCanvas.clipTop)
-      {
-        clipH += clipY - GameCanvas.clipTop;
-        clipY = GameCanvas.clipTop;
-      }
-      if (clipY + clipH > GameCanvas.clipBottom)
-      {
-        clipH = GameCanvas.clipBottom - clipY;
-      }
-      if (clipX < 0)
-      {
-        clipW += clipX;
-        clipX = 0;
-      }
-      if (clipX + clipW > 176)
-      {
-        clipW = 176 - clipX;
+      // The clip top is raised to viewTop, so nothing is drawn above that row.
+      if (clipY < viewTop)
+      {
+        clipH += clipY - viewTop;
+        clipY = viewTop;
+      }
+      if (clipY + clipH > viewBottom)
+      {
+        clipH = viewBottom - clipY;
+      }
+      if (clipX < viewLeft)
+      {
+        clipW += clipX - viewLeft;
+        clipX = viewLeft;
+      }
+      if (clipX + clipW > viewRight)
+      {
+        clipW = viewRight - clipX;
+      }
+      // A part whose clip is empty once trimmed to the view would draw nothing, so it is skipped.
+      if ((clipW <= 0) || (clipH <= 0)) {
+        continue;
       }
 
       graphics.setClip(clipX, clipY, clipW, clipH);
